The forward swipe distance that turns a page in the pager is fixed at 30 pixels. It cannot be changed. On a dense screen, 30 pixels is a tiny flick, so the pager easily jumps to the next page by accident. Some layouts also want a longer or shorter drag before the page turns. Users of the pager need a way to set this distance in pixels, or in density-independent units so it looks the same on every screen. Until it is set, the current 30-pixel behaviour must stay exactly as it is.

With touch scrolling on, the touch listener records the scroll position on ACTION_DOWN (or on the first ACTION_MOVE if no down arrived). On ACTION_UP it computes page as nowx / pageWidth. The only tuning knob is the literal in downx - nowx < -30: a drag towards later pages that ends more than 30 pixels past its start bumps the page by one. The number appears only there and in two comments, so no caller can change it.

The cause of the need is simple. Thirty raw pixels is a fixed physical distance only on one screen density. On a high-density display it is a fraction of a millimetre, so a slightly sloppy tap-and-drift advances the page. A widget host that wants a firmer swipe has no way to say so. The value belongs to this class's own paging logic, so the setting belongs here too.

I will keep the existing number as a public constant, DEFAULT_SWIPE_THRESHOLD = 30, and add a swipeThreshold field initialised from it. The ACTION_UP condition becomes downx - nowx < -swipeThreshold. With the default this is the very same comparison as today, so existing users, including the wrapper that builds this view with new LScrollView(context), see no difference. An accessor pair, getSwipeThreshold and setSwipeThreshold, exposes it in pixels. A convenience setSwipeThresholdDp takes density-independent pixels and converts them with context.getResources().getDisplayMetrics().density, rounding to the nearest pixel. The stored context field already makes that call cheap and natural.

I considered a threshold expressed as a fraction of pageWidth. The listener already divides by pageWidth, so this would fit the page-based arithmetic. But pageWidth stays 0 until setPageWidth runs, and the current rule is an absolute distance, not a relative one. A pixel value keeps the default behaviour identical, and the dp variant covers the density problem that motivates the change. I also considered giving backward drags a threshold. Today nowx / pageWidth floors, so any drag towards earlier pages already lands on the lower page. Adding a threshold there would change existing behaviour that nobody asked to change, so I leave it alone.

The edge cases are in the sign. A threshold of 0 is meaningful: any forward movement, even one pixel, advances the page. A plain tap with no movement gives downx - nowx = 0, which is not < 0, so it does not advance. A negative threshold would flip the comparison so that drags backwards by less than the magnitude also increment page. That is nonsense, so setSwipeThreshold throws IllegalArgumentException for negative values. The dp setter must check its own argument before converting. Otherwise a small negative dp value such as -1 at density 1 becomes -0.5f, truncates to 0, and slips through. So it rejects dp < 0 up front.

A threshold larger than pageWidth needs no special handling. If it is 600 with pageWidth 480, a drag from 480 to 1000 computes page 2 from the floor and does not add one. The existing page == getPageCount() clamp still runs afterwards, unchanged.

Two concrete cases show the change. Take pageWidth 480, press at scrollX 480, release at 500. Today page = 500/480 = 1, and 480 - 500 = -20 is not < -30, so the view snaps back to 480 and the listener gets page 1. With setSwipeThreshold(10), -20 < -10, so page becomes 2 and the view snaps to 960. The other case is the example already written in the comment: press at 480, release at 700. That gives page 1, and -220 < -30 bumps it to 2 under the default. With a threshold of 300 it stays at 1 and snaps back to 480.

Besides the condition, I must mend two comments the change makes stale. One is the "more than 30px" remark above the ACTION_UP branch. The other is the worked example, whose "< -30" now only holds for the default. I will update the class header too, so it mentions the forward swipe threshold and its default. The header's "When it is off" sentence now follows a new sentence, so I will say "when touch scrolling is off" to keep the reference clear.

A test should pin down the compatibility case first: with no setter called, a forward drag of 31 pixels advances and one of 30 does not. That is the same boundary as the old literal, because the comparison is strict. Then it should show that setSwipeThreshold(0) advances on a one-pixel forward drag but not on a tap. It should check that setSwipeThreshold(-1) and setSwipeThresholdDp(-1f) both throw. Finally, setSwipeThresholdDp(20f) should give getSwipeThreshold() equal to 20 * density rounded, for example 40 at density 2.

Nothing else moves. showPage, showPageQuick, the listener ordering, oldPage and showPage bookkeeping, and dispatchTouchEvent all keep their current behaviour.

@@ -2,7 +2,9 @@
  * Turns a HorizontalScrollView into a pager whose pages sit side by side in one inner horizontal
  * row, each pageWidth wide. When touch scrolling is on, a touch listener drives the scrolling
  * itself and, on release, snaps to a page and reports the new and old page to a
- * PageChangeListener. When it is off, dispatchTouchEvent returns false, so neither the view nor
+ * PageChangeListener. A drag towards later pages that goes further than the swipe threshold
+ * (DEFAULT_SWIPE_THRESHOLD pixels unless changed) moves on to the next page. When touch
+ * scrolling is off, dispatchTouchEvent returns false, so neither the view nor
  * its pages take touches. oldPage and showPage record the paging state, and LScrollViewEx reads
  * and writes them.
  */
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class LScrollView extends HorizontalScrollView {
+	/**
+	 * Swipe threshold in pixels used until setSwipeThreshold or setSwipeThresholdDp is called.
+	 */
+	public static final int DEFAULT_SWIPE_THRESHOLD = 30;
+
 	private Context context;
 	private ArrayList<View> views_list;
 	private LinearLayout linearLayout;
@@ -29,6 +36,12 @@
 	 */
 	private int pageWidth = 0;
 	private boolean touchScroll = false;
+	/**
+	 * How far, in pixels, a drag towards later pages must go past its starting scroll position for
+	 * the release to move on to the next page. Shorter drags snap to the page under the scroll
+	 * position. Never negative.
+	 */
+	private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 	/**
 	 * -1 means no page has been reported yet; LScrollViewEx checks for this value before resetting
 	 * an old indicator.
@@ -127,16 +140,16 @@
 					}
 
 					// on release, snap to the page under the scroll position,
-					// or to the next one after a swipe of more than 30px
+					// or to the next one after a swipe of more than swipeThreshold pixels
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						isdown = false;
 						int nowx = horizontalScrollView.getScrollX();
 						// Example: pageWidth 480, a press at scrollX 480 and a release at 700 give
-						// page 700/480 = 1; since 480 - 700 = -220 < -30 it becomes 2, and the
-						// view snaps to 960. A page equal to the page count is moved back to the
-						// last page.
+						// page 700/480 = 1; with the default threshold, 480 - 700 = -220 < -30 so
+						// it becomes 2, and the view snaps to 960. A page equal to the page count
+						// is moved back to the last page.
 						int page = (nowx / pageWidth);
-						if (downx - nowx < -30) {
+						if (downx - nowx < -swipeThreshold) {
 							++page;
 						}
 						if (page == getPageCount()) {
@@ -182,6 +195,37 @@
 		showPage = page;
 	}
 
+	/**
+	 * Returns the distance in pixels a forward drag must exceed to advance to the next page.
+	 */
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets the distance in pixels a forward drag must exceed to advance to the next page on
+	 * release. 0 makes any forward drag advance; negative values are rejected because they would
+	 * let a drag towards earlier pages advance as well.
+	 */
+	public void setSwipeThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + pixels);
+		}
+		swipeThreshold = pixels;
+	}
+
+	/**
+	 * Same as setSwipeThreshold, but takes density-independent pixels and converts them with the
+	 * display density of the view's context, rounding to the nearest pixel.
+	 */
+	public void setSwipeThresholdDp(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + dp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		setSwipeThreshold((int) (dp * density + 0.5f));
+	}
+
 	public int getPageWidth() {
 		return pageWidth;
 	}
